In a paged list, a row can appear twice. If a new record arrives at the top of the server's list between two page loads, every later row moves down one place. The next page then starts with a row that is already on screen, and the list appends it again.

A screen should be able to say what identifies one of its rows. Its list should then show each row only once, with the most recently loaded content, and go on loading further pages as usual. Screens that say nothing about row identity must behave exactly as they do now.

Today `setListData` has two ways to show a page. After a refresh it hands a copy of the page to `setNewInstance`; otherwise it passes the page to `addData` as it came. The append path never compares the incoming rows with those the adapter already holds. That is only right if the data behind the pages stands still while the user scrolls. If the server cuts its pages by position, which is probably the case for many of these screens, a record inserted at the top pushes an already loaded row into the next page.

Take a page size of 10, which `BaseListActivityNew` passes, and a newest-first list whose first page holds ids 30 down to 21. Record 31 is then created, so page two arrives as 21 down to 12. With the present lines the adapter ends up with 20 rows, and id 21 stands at index 9 and again at index 10. With the new lines and the id as key, the adapter holds 19 rows: index 9 gets the newly loaded version of 21, and 20 down to 12 follow. The page still has 10 rows as delivered, so `setEnableLoadMore` still receives true.

The class cannot decide by itself when two rows are the same, because `D` is an unrestricted type parameter. Comparing with `==` would do nothing for row classes without their own `equals`, and it could drop genuinely separate records whose displayed fields happen to match. It would also miss the case where the repeated row has changed since it was first loaded. So I want the screen to supply the identity through an optional constructor parameter, `rowKey`, with null as its default. The three base screens construct this class with five positional arguments, so a sixth parameter at the end with a default leaves those calls valid.

For a repeated row I prefer updating to skipping. The later page carries the newer state, and throwing it away would leave old content on screen although fresh content has just been loaded. `setData` on the adapter replaces one item at its data index, so the row keeps its place and nothing jumps under the user's finger. To find the index I build a map from key to position once per page, which avoids searching all rows again for each incoming one. Building it costs one pass over the loaded rows, and that is small next to a page request.

A key could also occur twice within a single page. `onePerKey` handles that with `associateBy`, which keeps the last row for a key at the position where the key first occurred. I use it on the refresh path as well, since otherwise a replaced list could start out with a duplicate that the append path would never remove. Without a `rowKey` it returns the page itself, and `appendPage` goes straight to `addData`, so both paths do what they do today. A null page still clears the rows on a refresh and still adds nothing on a load-more.

The check for further pages has to keep counting the delivered rows, not the ones that remain after matching. If ten delivered rows shrank to nine before that comparison, loading would stop although more pages exist. For the same reason a full page made up entirely of repeats adds nothing but leaves load-more on. This does not help when records are deleted on the server: rows then move up and one can be missed between pages, which no comparison on the client can detect.

A test should pin down the overlap example, including the updated content at index 9 and the total of 19 rows. It should also cover a full page of repeats that leaves load-more enabled, a key repeated within one refreshed page, and the same overlap without a `rowKey`, which must still give 20 rows.

@@ -19,13 +19,17 @@
  * lv (RecyclerView) and frame_loading (LoadingLayout), and the paging they share: a pull (or
  * autoRefresh) calls [onRefresh] and the next page replaces the rows; reaching the end calls
  * [onLoadMore] and the next page is appended.
+ *
+ * Rows may move between pages while the user scrolls. With a [rowKey], which gives the identity of
+ * a row, each key is listed once and shows the row that was loaded last.
  */
 internal class RefreshListViews<D, H : BaseViewHolder>(
     root: View,
     val adapter: BaseQuickAdapter<D, H>?,
     layoutManager: RecyclerView.LayoutManager,
     onRefresh: () -> Unit,
-    onLoadMore: () -> Unit
+    onLoadMore: () -> Unit,
+    private val rowKey: ((D) -> Any)? = null
 ) {
     val refresh: SmartRefreshLayout? = root.findViewById(R.id.refresh)
     val loading: LoadingLayout? = root.findViewById(R.id.frame_loading)
@@ -50,14 +54,40 @@
         }
     }
 
-    /** Shows one page: after a refresh it replaces the rows, otherwise it is appended. */
+    /**
+     * Shows one page: after a refresh it replaces the rows, otherwise it is appended, except for
+     * rows whose key is already listed; those are updated where they stand.
+     */
     fun setListData(list: List<D>?, pageSize: Int) {
-        // A full page means more may follow.
+        // A full page means more may follow, even if some of its rows are already listed.
         if (list != null) refresh?.setEnableLoadMore(list.size >= pageSize)
-        if (isRefresh) adapter?.setNewInstance(list?.toMutableList()) else adapter?.addData(list ?: ArrayList())
+        if (isRefresh) {
+            adapter?.setNewInstance(list?.let { onePerKey(it) }?.toMutableList())
+        } else {
+            appendPage(list ?: ArrayList())
+        }
         if (adapter != null && adapter.data.isEmpty()) loading?.showEmpty() else loading?.showContent()
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
         isRefresh = false
     }
+
+    private fun appendPage(page: List<D>) {
+        if (adapter == null || rowKey == null) {
+            adapter?.addData(page)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        adapter.data.forEachIndexed { index, row -> positions[rowKey(row)] = index }
+        val newRows = ArrayList<D>()
+        for (row in onePerKey(page)) {
+            val position = positions[rowKey(row)]
+            if (position == null) newRows.add(row) else adapter.setData(position, row)
+        }
+        adapter.addData(newRows)
+    }
+
+    /** The last row of each key, in the order in which the keys first occur; all rows without a [rowKey]. */
+    private fun onePerKey(page: List<D>): List<D> =
+        if (rowKey == null) page else page.associateBy(rowKey).values.toList()
 }
